Code that needs the user's privacy consent can only read the consent flag and skip its work when consent is missing. Nothing tells it when the user accepts later, so the work is lost until something happens to try again.

Let callers hand over work that runs at once if consent exists, and otherwise runs once after acceptance, following the existing agreement callback. Work whose lifecycle owner is destroyed must be dropped. Both ways of accepting must count, and the cached flag must already be true when the waiting work runs, including after acceptance through the privacy fragment.

The consent state is offered to the rest of the program as a value to read. The companion holds `agreed`, and `isAgreed()` falls back to the "guide_agreement" preference while that flag is false. Both answer the question for the present moment only. ActivityLifecycleTracker and SecondMainActivity branch on `agreed` directly, and SecondMainActivity also calls `isAgreed()`. A caller that finds the flag false learns nothing more when the user accepts a few seconds later.

There is already one notification, `agreementCallback`, but it is a single slot on one instance. If a second piece of code used it, it would have to replace whatever the screen has assigned there. Turning the slot into a list would still leave callers needing a reference to the right instance. Consent itself is process-wide, so the place to wait for it is the companion, next to the flag. I therefore leave `agreementCallback` as it is and add `doOnAgreed(owner, action)` there.

Acceptance arrives by two routes, and they do not behave alike. `handleAgreement(true)` sets the flag, persists it and then invokes the callback. The lambda given to the privacy fragment invokes the callback first, writes the preference and leaves `agreed` untouched, as its own comment says. If I released waiting work only in `handleAgreement`, an acceptance that reaches only the lambda would strand it. Which of the two routes fires for a given tap depends on the fragment code, so the safe choice is to release from both.

The untouched flag matters as well. Suppose `agreed` is false and the fragment lambda receives true. Under the present lines the preference becomes true but `agreed` stays false until somebody calls `isAgreed()`, so a direct reader still takes its no-consent branch. If released work went through such a check, it would be refused right after the user agreed. With the new lines the lambda sets `agreed` to true before it writes the preference and runs the waiting work, so direct readers and `isAgreed()` agree from that point on.

That is a visible change for code that reads `agreed` directly: it sees true earlier than it does today after an acceptance through the fragment. I consider that correct, because the user has accepted by then and the stored value says the same. The preference key and its value do not change. The existing callback also keeps its place: in both routes it still runs first, and the waiting work comes after it.

Waiting work needs an owner, because the closures will usually capture a screen. A static list of bare lambdas would keep a closed activity alive for as long as the user leaves the question unanswered, and would later run against it. Each entry is therefore a `PendingAction` that observes its owner's lifecycle and takes itself out of the list in `onDestroy`. The class already builds on `DefaultLifecycleObserver`, so this follows the existing approach, and the only new import is `Lifecycle` for the state check.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further destroy event to an observer added afterwards, so such an entry would never be cleaned up. `doOnAgreed` returns before doing anything in that case. I place this check ahead of the consent check, so that the rule is the same whether or not consent exists: a destroyed owner gets no work run for it.

Releasing the work takes some care, because an action can have side effects on the list. Copying the list and iterating over the copy would be simpler, but an action could synchronously destroy the owner of a later entry, and the copy would still run that entry. `runPendingActions` instead takes the first entry, removes its observer and runs it, until the list is empty. An entry whose owner is destroyed in the middle removes itself and is never reached. An action that calls `doOnAgreed` again finds the flag true and runs immediately, so it does not extend the loop.

Take a screen that registers a refresh while `agreed` is false and the preference is unset. Today its only option is to test the flag, get false and skip the refresh, and the later acceptance does not bring it back. With the new lines the refresh is stored, and when the lambda receives true it runs once, after `agreementCallback` has been invoked with true. If `handleAgreement(true)` follows for the same tap, the list is already empty and no waiting work runs twice. If the preference is already true at registration, `isAgreed()` returns true and the refresh runs before `doOnAgreed` returns.

Declining leaves the list alone on purpose. The decline branch finishes the app's tasks, so entries owned by screens should go away as those screens are destroyed. An entry with a longer-lived owner may still be wanted if the process survives and the user accepts on a later launch. Clearing the list on decline would lose it without any sign to the caller.

The list has no locking. Adding a lifecycle observer is main-thread work anyway, and the acceptance handlers are probably UI callbacks, so the documentation of `doOnAgreed` states the main-thread requirement rather than adding synchronisation that the flag beside it does not have either. The comments on the flag and on the fragment lambda would become false, so they have to change along with the behaviour, and the class overview should mention the new entry point.

Tests should pin down the release rules with a fake lifecycle owner. Registered work must not run before acceptance, must run exactly once when both routes fire, and must read `agreed` as true on either route. It must come after `agreementCallback`, must not run when its owner is destroyed before acceptance, and must be ignored when the owner is already destroyed at registration. One more case should have the first action destroy the owner of the second and check that the second never runs. Since `agreed` is process-wide, each test has to reset it along with the preference.

@@ -2,7 +2,8 @@
  * Gates the home screen on the privacy agreement: when its owner is created, it either reports
  * consent at once or posts a privacy fragment asking for it. Consent is cached in the companion
  * flag agreed and persisted under "guide_agreement" in shared preferences, and other actions read
- * that flag before network work. Accepting runs agreementCallback with true, while declining
+ * that flag before network work, or hand the work to doOnAgreed, which holds it until the user
+ * accepts. Accepting runs agreementCallback with true and then the held work, while declining
  * finishes and removes every task of the app. The owner's activity is captured in onCreate and
  * used in onDestroy to remove the privacy fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.transsion.weather.app.WeatherApp
 import app.gdpr.DefaultGdprCallback
@@ -59,10 +61,14 @@
 
     companion object {
         /**
-         * Process-wide and false until it is set by handleAgreement or read as true from
-         * preferences.
+         * Process-wide and false until the user accepts, through handleAgreement or the privacy
+         * fragment, or until it is read as true from preferences.
          */
         var agreed: Boolean = false
+
+        // Work handed to doOnAgreed before consent, in the order it was registered.
+        private val pendingActions = mutableListOf<PendingAction>()
+
         fun isAgreed(): Boolean {
             // Preferences are read only while the flag is false, so once consent is cached no
             // further reads happen.
@@ -71,6 +77,51 @@
                     SPInitializer.sp.getBoolean("guide_agreement", false)
             }
             return agreed
+        }
+
+        /**
+         * Runs action at once if the user has already agreed, otherwise once after the user
+         * accepts. The action is dropped when owner is destroyed first, and ignored when owner is
+         * already destroyed. Must be called on the main thread.
+         */
+        fun doOnAgreed(owner: LifecycleOwner, action: () -> Unit) {
+            // A destroyed owner sends no further events, so its entry would never be cleaned up.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            if (isAgreed()) {
+                action()
+                return
+            }
+            val pending = PendingAction(owner, action)
+            pendingActions.add(pending)
+            owner.lifecycle.addObserver(pending)
+        }
+
+        private fun runPendingActions() {
+            // Entries are taken one by one, because an action may destroy the owner of a later
+            // entry, which then removes itself from the list.
+            while (pendingActions.isNotEmpty()) {
+                val pending = pendingActions.removeAt(0)
+                pending.owner.lifecycle.removeObserver(pending)
+                pending.action()
+            }
+        }
+
+        /**
+         * One piece of work waiting for consent. It observes its owner so that neither the work
+         * nor the owner is held after the owner is destroyed.
+         */
+        private class PendingAction(
+            val owner: LifecycleOwner,
+            val action: () -> Unit
+        ) : DefaultLifecycleObserver {
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                pendingActions.remove(this)
+                owner.lifecycle.removeObserver(this)
+            }
         }
     }
 
@@ -96,6 +147,7 @@
             }
 
             agreementCallback?.invoke(true)
+            runPendingActions()
         } else {
             (WeatherApp.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).also {
                 it.appTasks?.forEach { task ->
@@ -134,10 +186,12 @@
                     agreementCallback = {
                         agreementCallback?.invoke(it)
                         if (it) {
-                            // This path persists consent but does not set agreed; the flag picks
-                            // it up from preferences on the next isAgreed call.
+                            // The flag is set here as well, so that the waiting work and direct
+                            // readers of agreed see the consent right away.
+                            agreed = true
                             SPInitializer.sp.edit()
                                 .putBoolean("guide_agreement", true).commit()
+                            runPendingActions()
                         }
                     },
                     callback = callbacks
